Expanding a notification row in the results list does not survive scrolling. The row's expanded or collapsed state lives only in its views, and every bind forces the row back to the summary. Scrolling an expanded notification off screen and back therefore closes it. Worse, its recycled views may have opened a different row's details a moment before and then lost them. The list should remember, per notification entry, whether its detail panel is open. It should restore that state whenever the row is shown again, and forget it when the entry leaves the list or is reloaded.

Today getView has one place that decides whether a row shows its summary or its detail panel. Right after the views are looked up, it unconditionally sets the summary wrapper to VISIBLE and the details wrapper to GONE. The comment there says this is deliberate: a recycled row that was showing details must not carry that panel over to another item. Tapping the short text hides the summary and shows the details. The close image does the reverse. Neither click records anything outside the views themselves.

That is why expansion is lost. A ListView recycles convertView as rows leave the screen. Say the user opens the details of the third entry and scrolls down. The view that held it is reused for, say, the twelfth entry, and the forced collapse hides the panel, which is correct for the twelfth entry. When the user scrolls back up, the third entry is bound again and gets the same forced collapse. The panel the user opened is gone. The forced collapse fixes leaking state between items, but it also throws away the state that belongs to the item. The state has to live somewhere that outlives the views.

I want the adapter to own a set of the entries whose detail panel is open. Every bind still starts collapsed, so nothing leaks from a previous occupant of the view. A row that has notification data then applies its own remembered state. The short-text click adds the entry to the set before showing the details, and the close click removes it before showing the summary.

Keying is the main design question. The adapter knows three candidates: the list position, the notification id from getNotifId, and the ScheduledNotification object. Positions shift whenever entries are inserted, removed or sorted, so a position key would open the wrong row after any change to the data. The notification id is tempting, but I don't know its type here. Two scheduled entries could also plausibly point at the same NotificationItem with different trigger dates, and they should expand independently.

That leaves the entry object. I don't know whether ScheduledNotification defines equals and hashCode, so a plain HashSet could merge distinct entries or behave unpredictably. I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and depends on nothing the entry type does or doesn't define. The cost is that a reload that swaps in freshly created entries starts everything collapsed. That matches what a user would expect after a refresh anyway.

The visibility pair is now set from four places: the initial collapse, the expand click, the close click, and the restore. I pull it into a small private showDetails helper that takes the two wrappers and a flag. This keeps the summary and details always opposite each other, so no call site can set one and forget the other.

The restore happens at the end of the branch where the NotificationItem was found, after the close listener is attached. That is the only branch where the detail panel has anything meaningful in it. In the branch where getNotificationById returns null, the row shows the no-data message and the short-text click is already cleared, so the panel cannot be opened there. I also remove the entry from the set in that branch. Suppose an entry was expanded while its notification existed, and the factory no longer has it. It should not silently reopen if the notification comes back later. A null item keeps the plain collapsed state, as the comment at the end of getView already says.

The listeners capture the final item variable of the current bind. They are reassigned on every bind that has data, so a recycled view's close or expand click always acts on the entry it currently shows, never on an older one. The set is touched only from these click handlers and from getView, all on the UI thread, so it needs no synchronisation.

The set must not outgrow the list. ArrayAdapter's remove and clear are public and overridable, so I override both to drop the matching entries from the set before delegating to super. The fragment probably reloads the list by clearing the adapter and adding the new results. Under that pattern the set is emptied on every refresh without any change on the calling side. Entries dropped some other way, such as replacing the underlying list, would leave stale references behind. An identity set of a few dozen small objects is a negligible cost, and those references can never match a new entry.

Callers get two small public methods as well. isExpanded takes a position and answers for the entry at that position, returning false when the item is null. collapseAll empties the set and calls notifyDataSetChanged so that visible rows rebind in the collapsed state. These help a screen that wants to reset the list, for example when it is reopened, without rebuilding the adapter. Nothing existing is renamed. The constructor the fragment calls, with the application context and R.id.TextView01, keeps its signature and behaviour.

Take a concrete example. There are entries A at position 0 and B at position 1, both with notification data, and the user taps A's short text. Today, A's details show until A's view is recycled. When A is bound again, the forced collapse leaves wrapper VISIBLE and detailsWrapper GONE, so A is closed. With the set, the tap adds A, and the next bind of A ends with showDetails(…, true): wrapper GONE, detailsWrapper VISIBLE. If A's old view is handed to B in the meantime, B is first collapsed and then checked against the set. B is not in it, so it stays on the summary exactly as today.

Now the user taps close on A, and later the fragment clears the adapter and re-adds the same two objects. The close removes A from the set, and clear would have emptied it anyway, so A comes back collapsed. Had the user left A open and the fragment called remove(A), the set would lose A too. Re-adding that same object later shows it collapsed rather than resurrecting the old state.

One edge case is the same ScheduledNotification instance added twice. Both rows share one identity, so they expand and collapse together. That seems the honest result, since they are the same entry. The other is Glide, which still loads the detail image on every bind with data whatever the panel's state. That is unchanged and out of scope.

A test should pin several things down. Expanding an entry, binding a different entry into the same recycled convertView, then binding the first entry again must leave its details visible and its summary gone. The second entry must come out collapsed. Close must survive a rebind as collapsed. clear and remove must forget expansion. collapseAll must make isExpanded false for every position. An entry whose notification lookup returns null must always bind collapsed, even if it was expanded before.

@@ -30,10 +30,22 @@
 import unnamed.NotificationItem;
 import unnamed.ScheduledNotification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PISNotificationsResultAdapter extends ArrayAdapter<ScheduledNotification> {
 
     private Context context = null;
     protected LayoutInflater inflater = null;
+
+    /**
+     * Entries whose row is currently showing the detail panel. Rows are recycled by the list, so
+     * the expanded state is kept here, per entry, rather than in the views. Entries are compared
+     * by identity, so two distinct entries never share a state.
+     */
+    private final Set<ScheduledNotification> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduledNotification, Boolean>());
 
     /**
      * The resource id only reaches the ArrayAdapter base; getView below inflates its own row
@@ -76,10 +88,9 @@
 
         ImageView closeImg = (ImageView)convertView.findViewById(R.id.PISNotificationDetailsCloseImageView);
 
-        // Each bind starts collapsed, so a recycled row that was showing details opens on the
-        // summary.
-        wrapper.setVisibility(View.VISIBLE);
-        detailsWrapper.setVisibility(View.GONE);
+        // Each bind starts collapsed, so a recycled row never keeps a previous item's panel; a row
+        // with data is then switched to its own remembered state further down.
+        showDetails(wrapper, detailsWrapper, false);
 
         if(item != null) {
 
@@ -93,12 +104,13 @@
                 dateTxt.setText(item.formatShortDate(item.getTriggerDate()));
                 shortTextTxt.setText(notification.getTextLocal());
                 // Expands the row within the same list cell by hiding the summary and showing the
-                // detail panel.
+                // detail panel, and remembers the expansion so the row is still open when it is
+                // scrolled back into view.
                 shortTextTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        wrapper.setVisibility(View.GONE);
-                        detailsWrapper.setVisibility(View.VISIBLE);
+                        expandedItems.add(item);
+                        showDetails(wrapper, detailsWrapper, true);
                     }
                 });
 
@@ -242,14 +254,18 @@
                     actionImg.setVisibility(View.GONE);
                 }
 
-                // Collapses back to the summary; set again on every bind that has data.
+                // Collapses back to the summary and forgets the expansion; set again on every bind
+                // that has data.
                 closeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        wrapper.setVisibility(View.VISIBLE);
-                        detailsWrapper.setVisibility(View.GONE);
+                        expandedItems.remove(item);
+                        showDetails(wrapper, detailsWrapper, false);
                     }
                 });
+
+                // Restores the state this entry had when its row was last on screen.
+                showDetails(wrapper, detailsWrapper, expandedItems.contains(item));
 
 
             } else {
@@ -261,6 +277,8 @@
                 dateTxt.setText(item.formatDate(item.getTriggerDate()));
                 shortTextTxt.setText(getContext().getString(R.string.PISNotificationResultItemTitleNoDataMessage));
                 shortTextTxt.setOnClickListener(null);
+                // An entry whose notification is gone cannot stay expanded.
+                expandedItems.remove(item);
 
                 // notification is null in this branch, so the geo-notification picto and colour
                 // are the ones applied.
@@ -280,5 +298,41 @@
 
     }
 
+    /**
+     * Shows either the summary or the detail panel of a row, never both.
+     */
+    private void showDetails(LinearLayout wrapper, LinearLayout detailsWrapper, boolean expanded) {
+        wrapper.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        detailsWrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the entry at the given position currently shows its detail panel.
+     */
+    public boolean isExpanded(int position) {
+        ScheduledNotification item = super.getItem(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Collapses every row back to its summary and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(ScheduledNotification object) {
+        expandedItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        expandedItems.clear();
+        super.clear();
+    }
+
 
 }
